The gender step of registration cannot properly be revisited. Someone who picks a gender, moves on to the age step and comes back sees both rows again, but they stay locked, so a wrong choice cannot be corrected. If the system recreates the screen in the meantime, the earlier choice is no longer highlighted at all. Coming back from the age step should allow a new choice, and the last choice should still be highlighted after the screen is recreated. A screen on which nobody has chosen yet must not show any preselected gender.

The gender step already expects people to come back. `setupAnimation` runs again on resume, makes `femaleRow` and `maleRow` visible and hides `noticeText`, which undoes what the prompt did to the screen. It resets visibility only, though. The comment on `bindGenderClicks` says that `submitGender` locks both rows until `enableClicks` runs, and nothing in the resume path touches that lock.

The result is awkward on the way back. `enableClicks` is probably the presenter's failure path, so after a successful registration nobody calls it. The view is kept as well, because `onCreateView` inflates only while `binding` is null. The returning user therefore gets the same rows, with the old highlight and with `isClickable` still false. The screen looks ready for input, yet it ignores every tap.

The second half of the gap is recreation. The choice lives in `gender` and in the `isSelected` flags of four views, and neither goes into the instance state here. If the process is killed while the user is on a later step, the new fragment starts with `gender` at 0 and a freshly inflated layout. `register_sex` is written to storage elsewhere in this step, but I would have to check how that store is read back and how long its value lives. The fragment's own `Bundle` fits better, because it belongs to this one visit to the screen.

For the lock, the obvious move is to make both rows clickable on every resume. I decide against that, because a resume also happens when the user leaves the app during a pending request and returns. Unlocking then would allow a second submission while the first is still unanswered. The rows should unlock only after the step has really been passed.

The point that marks this is the callback of `TextAnimUtils.animateText`, where `AnalyticsUtil.navigate(CaptchaFragmentAge())` is called. I set a flag, `ageStepOpened`, just before that call. Setting it earlier, when the prompt first appears, would be wrong: a short pause during the text animation would unlock the rows, and the user could tap again just before the pending navigation fires. On the next resume `setupAnimation` sees the flag, clears it and makes both rows clickable. Clearing it matters, because the next tap locks the rows again and that lock has to hold until the age step is opened once more.

For the saved choice, `gender` alone is not enough. Its value 0 means male, but it is also the initial value, so saving it unconditionally would highlight male for someone who never tapped anything. I could change the initial value to something like -1, but `onRegisterStep` hands `gender` on to the prompt, and that prompt treats every non-zero value as female. A separate boolean, `genderChosen`, leaves the meaning of `gender` alone. The key goes into the `Bundle` only when that boolean is true, so the presence of the key carries the same information after a restore.

I read the value back in `onCreate` and not in `onCreateView`. After a process restart, a fragment on the back stack can be created without getting a view until the user navigates back to it. If the state is saved a second time in that period, fields that are filled only in `onCreateView` would still hold their defaults, and the choice would be lost. With the restore in `onCreate`, `onSaveInstanceState` writes the same value again whether or not a view was ever built.

Applying the highlight needs the views, so that part stays in `onCreateView`, right after `initView()` and inside the block that inflates the layout. When the existing `binding` is reused, its views still carry their selection and need nothing. The two click handlers each set the four `isSelected` flags by hand, in mirrored form. The restore needs the same four assignments for either gender, so I move them into one function, `showSelection`, which all three places call. That way the restored highlight cannot drift from the one a tap produces.

Take a user who taps the female row, reaches the age step and goes back. Today the female icon and text are selected, both rows are visible, and `isClickable` is false on both, so a tap on the male row does nothing. With the change, `ageStepOpened` is true at that resume, both rows become clickable and the female highlight stays. A tap on the male row then calls `showSelection(0)`, which selects the male icon and text and deselects the female ones, and the handler carries on as for a first choice.

Now take the same user, but with the process killed on the age step. Today the new instance has `gender` equal to 0 and no highlighted row. With the change, the `Bundle` holds 1 under `KEY_GENDER`, `onCreate` sets `gender` to 1 and `genderChosen` to true, and `showSelection(1)` highlights the female row when the view is inflated. If no row was ever tapped, the key is absent, `genderChosen` stays false and nothing is highlighted. The rows need no unlocking after recreation, because `setOnClickListener` makes a view clickable when `bindGenderClicks` attaches the handlers to the new layout.

One consequence lies outside this screen. A second choice probably sends a second registration request for the same user, and I still have to check that the server accepts it as a correction. Tapping the row that is already highlighted takes the same path, and that is deliberate: it is how a returning user confirms the choice and moves forward again.

Tests should pin down four cases. Returning after the age step was opened leaves both rows clickable with the old highlight, while a resume before that point leaves them locked. Recreating the fragment after a female choice highlights the female icon and text, and recreating it without any choice highlights neither row. A save and restore without a view in between is also worth covering, since that case is the reason for restoring in `onCreate`. Two comments have to change with the behaviour as well: the one on `contentInitialized`, which says later resumes only reset visibility, and the one that names `enableClicks` as the only way out of the lock.

@@ -38,14 +38,26 @@
 
     /**
      * Makes the one-time block in setupAnimation run on the first onResume only; later resumes
-     * just reset visibility.
+     * just reset visibility and, after the age step was opened, unlock the rows.
      */
     private var contentInitialized = false
     /**
-     * Written by the row click handlers; read by submitGender and onRegisterStep. It starts at 0
-     * if no row has been clicked yet.
+     * Written by the row click handlers and restored in onCreate; read by submitGender and
+     * onRegisterStep. It starts at 0 if no row has been clicked yet.
      */
     private var gender: Int = 0 // 0:male,1:female
+    /**
+     * Tells a real choice of 0 from the initial value of gender.
+     */
+    private var genderChosen = false
+    /**
+     * Set when the age step is opened; the next onResume clears it and unlocks the rows.
+     */
+    private var ageStepOpened = false
+
+    private companion object {
+        const val KEY_GENDER = "captcha_sex_gender"
+    }
 
     /**
      * Shared singleton that only records analytics; it does no navigation itself.
@@ -54,6 +66,26 @@
         override fun onClick(v: View) {
             AnalyticsUtil.trackBackClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Restores the choice here and not in onCreateView, so that it is saved again even if this
+     * fragment never gets a view, e.g. while it stays on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a row had been clicked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            gender = savedInstanceState.getInt(KEY_GENDER)
+            genderChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (genderChosen) {
+            outState.putInt(KEY_GENDER, gender)
         }
     }
 
@@ -69,6 +101,9 @@
         if (binding == null) {
             binding = LoginFragmentCaptchaSexBinding.inflate(inflater, container, false)
             initView()
+            if (genderChosen) {
+                showSelection(gender)
+            }
         }
         return binding?.root
     }
@@ -103,6 +138,14 @@
         binding?.femaleRow?.visibility = View.VISIBLE
         binding?.maleRow?.visibility = View.VISIBLE
         binding?.noticeText?.visibility = View.INVISIBLE
+
+        // Back from the age step: the rows are still locked from the last choice. Any other
+        // resume keeps the lock, because a request may still be pending.
+        if (ageStepOpened) {
+            ageStepOpened = false
+            binding?.maleRow?.isClickable = true
+            binding?.femaleRow?.isClickable = true
+        }
 
         if (!contentInitialized) {
             binding?.titleIcon?.let { iconView ->
@@ -164,6 +207,7 @@
         binding?.noticeText?.let { textView ->
             textView.text = if (gender == 0) "我是男生" else "我是女生"
             TextAnimUtils.animateText(textView, binding?.rootLayout) {
+                ageStepOpened = true
                 AnalyticsUtil.navigate(CaptchaFragmentAge())
             }
         }
@@ -172,15 +216,25 @@
     }
 
     /**
+     * Highlights the row of the given gender and clears the other one.
+     */
+    private fun showSelection(chosen: Int) {
+        val isMale = chosen == 0
+        binding?.maleIcon?.isSelected = isMale
+        binding?.maleText?.isSelected = isMale
+        binding?.femaleIcon?.isSelected = !isMale
+        binding?.femaleText?.isSelected = !isMale
+    }
+
+    /**
      * The two handlers mirror each other: the tapped row becomes selected and the other
-     * deselected. submitGender then locks both rows until enableClicks runs.
+     * deselected. submitGender then locks both rows until enableClicks runs or the user comes
+     * back from the age step.
      */
     private fun bindGenderClicks() {
         binding?.maleRow?.setOnClickListener { view ->
-            binding?.femaleIcon?.isSelected = false
-            binding?.femaleText?.isSelected = false
-            binding?.maleIcon?.isSelected = true
-            binding?.maleText?.isSelected = true
+            genderChosen = true
+            showSelection(0)
             binding?.maleRow?.isClickable = false
             binding?.femaleRow?.isClickable = true
             gender = 0
@@ -191,10 +245,8 @@
         }
 
         binding?.femaleRow?.setOnClickListener { view ->
-            binding?.maleIcon?.isSelected = false
-            binding?.maleText?.isSelected = false
-            binding?.femaleIcon?.isSelected = true
-            binding?.femaleText?.isSelected = true
+            genderChosen = true
+            showSelection(1)
             binding?.maleRow?.isClickable = true
             binding?.femaleRow?.isClickable = false
             gender = 1
